Make the large image gallery diagnosable from its logs. Today binding a cell logs only its position. A failed image load leaves no trace, nothing records when the enter transition resumes, and nothing says that the selected position lies outside the list, in which case the transition is never resumed from here. A zoom reset on a container without a size is silent too.

We want the log to tell these cases apart, with the position and image concerned, and with the cause and duration of a failed load. The wording of the existing bind message may change. Loading, transition and zoom behaviour must stay as they are.

The only Timber message in `bind` is "LargeImageViewHolder tag = $adapterPosition". It proves that a cell was bound, but not which image it was given, how many items the gallery had, or whether this was the cell that the enter transition depends on. Several things can go wrong after that message, and none of them reaches the log. Somebody looking at a blank page or a screen that does not open has to attach a debugger to find out which step failed.

The most important gap is the Picasso call. `Picasso.get().load(galleryItem.image).into(image)` passes no callback, so a failed request ends without the adapter knowing. The overload of `into` that takes a `Callback` reports both outcomes, and its `onError` receives the exception. I want that exception in the log together with the position and the image, because a bare "load failed" does not help when neighbouring cells are loading at the same time. A global listener on the Picasso instance is another option, but this code uses the shared `Picasso.get()`, and a listener there does not know the gallery position.

The callback needs some care about lifetime. Picasso holds a callback strongly while the request is running, so a callback that captures the view holder can keep the view, and through it the activity, alive longer than necessary. I therefore write a small private nested class, not an inner one, that holds only the position, the image as a string and a start time. The position is also fixed when the load starts, which is correct, since the holder may be bound to something else by the time an answer arrives.

I also want the duration of each load, because it shows whether a blank page was a slow load or a failed one. `System.nanoTime()` is monotonic and needs no import, and dividing the difference by 1_000_000 gives milliseconds. A failed load is logged as a warning and not as an error, because losing the network is an ordinary event for a remote image. A successful load is logged at debug level.

The second gap is the enter transition. It is resumed only for the cell where `adapterPosition == selectedPosition`, so if `selectedPosition` is not a valid index, no bound cell ever matches and this adapter never calls `startPostponedEnterTransition`. With five items and a `selectedPosition` of 5, the valid indices are 0 to 4, every comparison is false, and the present code says nothing. With the new check, that setup logs a warning naming 5 as the position and 5 as the item count.

I put that check in `onAttachedToRecyclerView` rather than in an `init` block or in `bind`. In `bind` it would repeat for every cell, and it would never run for an empty list, which is one of the cases where it matters. An `init` block would run before the adapter is in use. `galleryItems` is a `var`, so a list assigned after attachment can still make the position valid. The warning therefore says that no cell can resume the transition "yet", and it does not claim a permanent failure. The override calls `super` first and changes nothing else.

The pre-draw listener also deserves a message when it fires. It runs when the view tree is about to draw, which does not guarantee that Picasso has delivered the picture. Logging whether `image.drawable` is set, along with the size of the view, shows whether the transition started with a picture or without one. I log before the cast to `ColorDetailFullScreenActivity`, so the message is there even if that cast throws. I use `selectedPosition` in the message because the adapter position of a holder can be unavailable while the list is being updated.

The last silent spot is `resetImage`. A container of 1080x1920 is zoomed about (540.0, 960.0), as intended. A container that has not been laid out yet has a width and height of 0, so the same expressions give (0.0, 0.0), which is its corner once it gets a size. I do not change that here, since the request is about diagnostics, but the log now distinguishes the two cases. Computing the centre once into two locals ensures that the logged values are the ones passed to `smoothZoomTo`. This message stays at debug level, because a first bind before layout is probably routine.

For the bind message, take position 2 in a list of five with `selectedPosition` 2. Today it reads "LargeImageViewHolder tag = 2". Afterwards it gives position 2, items 5, selected true and the image. The `Timber.treeCount()` check and the `Log.wtf` fallback stay as they are. The other new messages call Timber directly, since Timber does nothing when no tree is planted and `bind` already flags that situation.

`ColorDetailFullScreenActivity` constructs this adapter and keeps it in a property, and the constructor is unchanged, so that code needs no adjustment. A test should plant a recording tree, then check that a failing load produces one warning carrying the exception and the position, that a `selectedPosition` equal to the item count warns on attachment, and that the last valid index does not. It should also confirm that `smoothZoomTo` still receives 1F and half the width and height of the container.

@@ -11,6 +11,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.garbetor.coloryourworld.colordetail.ColorDetailFullScreenActivity
 import com.garbetor.coloryourworld.colordetail.R
@@ -23,6 +24,17 @@
 
     // Gets the number of items in the list
     override fun getItemCount() = galleryItems.size
+
+    // Logs what the gallery starts with. Only the cell at selectedPosition resumes the postponed
+    // enter transition, so a position outside the list is worth a warning.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Timber.d("Large gallery attached: items = ${galleryItems.size}, selectedPosition = $selectedPosition")
+        if (selectedPosition !in galleryItems.indices) {
+            Timber.w("selectedPosition $selectedPosition is outside the ${galleryItems.size} gallery items, " +
+                    "so no cell can resume the enter transition yet")
+        }
+    }
 
     // Inflates the cell layout from xml when needed
     override fun onCreateViewHolder(parentView: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
@@ -53,7 +65,8 @@
             // Logs through Timber only when a tree is planted. Otherwise it flags that logging was
             // never set up.
             if (Timber.treeCount() != 0) {
-                Timber.d("LargeImageViewHolder tag = $adapterPosition")
+                Timber.d("Binding large image: position = $adapterPosition, items = ${galleryItems.size}, " +
+                        "selected = ${adapterPosition == selectedPosition}, image = ${galleryItem.image}")
             } else {
                 Log.wtf("THDLogger", "Logger has not been initialized")
             }
@@ -62,8 +75,9 @@
             // shared-element transitions can pair views by position.
             image.tag = "ColorTransition$adapterPosition"
             ViewCompat.setTransitionName(image, "ColorTransition$adapterPosition")
-            // Loads the image with Picasso
-            Picasso.get().load(galleryItem.image).into(image)
+            // Loads the image with Picasso and logs how the load ends
+            Picasso.get().load(galleryItem.image)
+                    .into(image, LoadLogger(adapterPosition, "${galleryItem.image}"))
 
             // Starts the postponed enter transition once the selected image is about to be drawn
             if (adapterPosition == selectedPosition){
@@ -74,6 +88,11 @@
                         object : ViewTreeObserver.OnPreDrawListener {
                             override fun onPreDraw(): Boolean {
                                 image.viewTreeObserver.removeOnPreDrawListener(this)
+                                // The picture may still be loading here, in which case only the
+                                // background colour shows when the transition starts.
+                                Timber.d("Resuming enter transition: position = $selectedPosition, " +
+                                        "has drawable = ${image.drawable != null}, " +
+                                        "size = ${image.width}x${image.height}")
                                 ActivityCompat.startPostponedEnterTransition(image.context as ColorDetailFullScreenActivity)
                                 return true
                             }
@@ -86,8 +105,35 @@
             // The layout must place the image directly inside a PinchAndZoomImageContainer, or
             // this cast fails.
             val container = (image.parent as PinchAndZoomImageContainer)
-            container.smoothZoomTo(1F, container.width / 2F, container.height / 2F)
+            val centreX = container.width / 2F
+            val centreY = container.height / 2F
+            // A container that has not been laid out yet is 0x0, so its centre is (0, 0)
+            if (container.width == 0 || container.height == 0) {
+                Timber.d("Zoom reset before layout: position = $adapterPosition, centre = ($centreX, $centreY)")
+            } else {
+                Timber.d("Zoom reset: position = $adapterPosition, centre = ($centreX, $centreY)")
+            }
+            container.smoothZoomTo(1F, centreX, centreY)
         }
     }
 
+    /**
+     * Logs how one Picasso load ends. Picasso holds its callback strongly while the request runs,
+     * so this keeps only plain values and never a view, a holder or the adapter.
+     */
+    private class LoadLogger(private val position: Int, private val source: String) : Callback {
+
+        private val startedAt = System.nanoTime()
+
+        override fun onSuccess() {
+            Timber.d("Large image loaded: position = $position, took ${elapsedMillis()} ms, image = $source")
+        }
+
+        override fun onError(e: Exception?) {
+            Timber.w(e, "Large image failed: position = $position, took ${elapsedMillis()} ms, image = $source")
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
 }
